The store ranking list can show the wrong store names and a stale store column. When a guider has no store name, the row keeps whatever text its view held before, so a recycled row can show another guider's store. The number of stores is fixed when the list is built, so a ranking loaded later that spans a different number of stores keeps the old column setting. A new rank filter only reaches rows drawn after the change. Rows on screen should always match the current ranking and settings, and each row should show only its own guider's data.

Today the adapter takes `storeCount` once, in the constructor, and keeps it in a plain field with no setter. In `bindGuiderRank` the store column becomes visible when `storeCount > 1` and is set to `GONE` otherwise. The column's text is set only when `StringUtils2.isEmpty(data.getStoreName())` is false. The comment there says so outright: an empty store name leaves the view's current text in place. `setRankFilter` assigns the field and does nothing else.

The text problem comes from recycling. The adapter sits on a recycler, so a holder that showed one guider is rebound for another. Every other view in the row is set on each bind: the name, the avatar through the image loader with its default, the rank text or icon, and the amount. The store text is the one exception. Say `storeCount` is 3, guider A's store name is "North" and guider B's is empty. If B's row reuses A's holder, the column stays visible and still reads "North". B is then shown under a store it does not belong to. Nothing in the data is wrong. The binder simply fails to overwrite the view.

The count problem is structural. `storeCount` decides whether a whole column appears, yet it can only be set by building a new adapter. The fragment builds the adapter with its `storeType` and then calls `setRankFilter(bean.getCurrentRange())` on it. That shows the adapter is meant to be adjusted after construction, but only the filter can be adjusted. A screen that reloads a ranking into the same adapter cannot tell it that the store count changed. Built with 3 and then given a one-store ranking, every row keeps showing an empty or stale store column. The filter has a milder version of the same gap. Changing it does not redraw rows already bound, so ranks 2 and 3 keep their old look until they scroll off and back.

I want the store column to follow the ranking and the settings at all times. I will add a package-private `setStoreCount(int)` next to `setRankFilter`. Both setters will call `notifyDataSetChanged()` when the value really changes and return quietly when it does not. That way the fragment's existing call right after construction costs nothing when the filter is already "0". The filter check compares the new argument against the field only when the argument is non-null. A null argument is still stored exactly as today, and binding then fails in the same place it would now. I am not adding a null guard, because that is outside this task.

For the text, I will move the store handling out of `bindGuiderRank` into a private `bindStoreColumn` helper that takes the holder and the store name. It sets visibility from `storeCount > 1` just as now. It then always sets the text, using the name when it is non-empty and an empty string otherwise. With `storeCount` at 3 and B's empty name, B's row now shows a visible but blank column. That keeps the row layout aligned with its neighbours, and it no longer carries A's "North". A non-empty name is shown exactly as before. With `storeCount` at 1 the column is `GONE` as before, and its text is now cleared too, which nobody can see.

I considered the narrow alternative of just adding an `else` to the existing `if`. It would fix the stale text but not the fixed count. Having the column logic in one helper makes it clear that this single place owns both the visibility and the content of that view. I also considered moving the rank icon logic into a helper, but that logic already sets every view on every branch, so it stays as it is. `bindGuiderRank` keeps its protected signature and still binds the name, avatar, rank and amount in the same order. The amount line and its comment do not move.

The comments have to follow. The header says `storeCount` is fixed when the adapter is built, which stops being true. It will now say that `storeCount` starts from the constructor value and `rankFilter` from "0", that both can change through their setters, that a change redraws the rows on screen, and that every row sets each of its views. The field gets a short doc of its own. The comment about empty names leaving the text in place is false after the change and is replaced by one that explains the clearing.

Edge cases I need to watch. Calling `setStoreCount` with the current value must not trigger a redraw. A `rankFilter` that differs only in letter case still triggers a redraw, which is harmless because rows then render the same. The store name is read once per bind, where today a non-empty name is read twice. `notifyDataSetChanged` comes from the recycler adapter that `BaseQuickAdapter` extends, and calling it before the adapter is attached is safe.

A test should bind a row with a store name, then rebind the same holder with an empty name, and check that the store view's text is empty while `storeCount` is above 1. It should call `setStoreCount(1)` on an adapter built with 3 and check that rebound rows hide the column. It should also check that repeating the same count or filter does not notify observers, while a different value does.

@@ -1,8 +1,10 @@
 /*
  * Binds one guider per row of a store ranking: name, avatar with a default image, rank, optional
- * store name and sales amount. storeCount is fixed when the adapter is built and decides whether
- * the store column shows. rankFilter can change through setRankFilter and decides whether ranks 2
- * and 3 show as icons.
+ * store name and sales amount. storeCount decides whether the store column shows and rankFilter
+ * decides whether ranks 2 and 3 show as icons. storeCount starts from the value given to the
+ * constructor and rankFilter from "0"; both can change through setStoreCount and setRankFilter,
+ * and a real change redraws the rows already on screen. Every row sets each of its views, so a
+ * recycled row keeps nothing from the guider it showed before.
  */
 package app.valrelin.view.achievement;
 
@@ -22,6 +24,9 @@
 
 class StoreRankAdapter extends BaseQuickAdapter<AchievementRankBean.GuiderRankBean, BaseViewHolder> {
 
+    /**
+     * How many stores the ranking spans. Above 1 the store name column shows on every row.
+     */
     private int storeCount;
 
     /**
@@ -41,7 +46,23 @@
     }
 
     void setRankFilter(String rankFilter) {
+        if (rankFilter != null && rankFilter.equals(this.rankFilter)) {
+            return;
+        }
         this.rankFilter = rankFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many stores the ranking spans, for when a new ranking is loaded into the same
+     * adapter. Rows already shown are redrawn so the store column follows the new count.
+     */
+    void setStoreCount(int storeCount) {
+        if (this.storeCount == storeCount) {
+            return;
+        }
+        this.storeCount = storeCount;
+        notifyDataSetChanged();
     }
 
     protected void bindGuiderRank(BaseViewHolder helper, AchievementRankBean.GuiderRankBean data) {
@@ -67,18 +88,22 @@
             helper.setText(R.id.rank_no_id_view, data.getRangeId());
         }
 
-        // The store name column shows only when the ranking spans more than one store.
-        if (storeCount > 1) {
-            helper.getView(R.id.item_guider_store_view).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_guider_store_view).setVisibility(View.GONE);
-        }
-        // An empty store name leaves the view's current text in place.
-        if (!StringUtils2.isEmpty(data.getStoreName())) {
-            helper.setText(R.id.item_guider_store_view, data.getStoreName());
-        }
+        bindStoreColumn(helper, data.getStoreName());
         // The amount is shown as given after a "¥" sign, with no rounding or number formatting.
         helper.setText(R.id.guider_achievement_money_view, String.format("¥%s", data.getGuiderSaleMoney()));
     }
 
+    /**
+     * Sets both the visibility and the text of the store column, so the column always matches the
+     * current storeCount and the guider bound to this row.
+     */
+    private void bindStoreColumn(BaseViewHolder helper, String storeName) {
+        View storeView = helper.getView(R.id.item_guider_store_view);
+        // The store name column shows only when the ranking spans more than one store.
+        storeView.setVisibility(storeCount > 1 ? View.VISIBLE : View.GONE);
+        // An empty store name clears the column, so a recycled row never keeps the store name of
+        // the guider it showed before.
+        helper.setText(R.id.item_guider_store_view, StringUtils2.isEmpty(storeName) ? "" : storeName);
+    }
+
 }
